The smile-ratio text in the top zone does not survive resets. If the smile-ratio status becomes ready before the zone has been reset, the text is dropped. The view then keeps whatever its layout shows until the zone is bound again. If the zone is reset a second time, the top layout is inflated into the container again on top of the first copy. The smile-ratio reference may also end up on the stale copy. The zone should hold one copy of its top layout however often it is reset. It should also always show the current smile ratio once the status is ready, whatever order binding and reset happen in.

Today `updateSmileRatio` returns at once when `smileRatioView` is null, and its own comment says an early ready status changes nothing. The callback comes from `handleReady` inside `bindSmileRatio`. If that callback fires before `reset()` has run, the text is lost. Nothing calls `updateSmileRatio` again after `reset()` fills in the view. So the view keeps its layout default until someone binds the zone again.

`reset()` has a second problem. It inflates `R.layout.activity_ai_video_top_business_layout` with `zoneContainer` as the attaching root, and nothing ever removes what an earlier reset put there. `inflate(resource, root)` returns the root itself, so `bottomView` is the container. `findViewById` then searches every copy and probably returns the first match in child order, which is the old copy. A second reset therefore leaves two layouts on screen and a `smileRatioView` that most likely points at the stale one.

I want to fix both in a way that keeps `reset()` close to what it is. I keep inflating with the container as root, and `initViews` still receives the return value. That matters because the layout root may be a merge tag, and inflating detached would throw in that case. It would also change what `initViews` sees. Instead I take `zoneContainer.getChildCount()` just before inflating. Every child from that index to the end afterwards came from this inflation, so I record those children in a list. At the start of the next reset a small helper removes exactly those children from `zoneContainer`, clears the list and nulls `smileRatioView`. Only then does the new layout go in, so `findViewById` can only find the fresh copy. `initViews` runs after the recording loop, so any views it adds are not taken for layout children and are not removed later.

For the lost update, `updateSmileRatio` stores its status in a new field before the null check. At the end of `reset()`, if such a status exists, I call `updateSmileRatio` with it again. The status only reaches that field through the ready callback, so no second `handleReady` check is needed on replay. The replay also reads `getSmileRatioText()` afresh from the kept status object, so it shows the current text, not a copy taken earlier.

There is one stale case to guard against. If a new status is bound through `bindStates` or `onLoad` and is not ready yet, the field would still hold the previous status. A reset in that window would replay the old text. So `bindSmileRatio` clears the field right after `super.bindStates(status)` and before `handleReady`. If the new status is already ready and `handleReady` calls back at once, the callback sets the field again straight away. If it is not ready, a reset in between shows the layout default, as it does today, and the later callback fills the view in.

I considered the simpler approach of replaying from `bindSmileRatio` instead. But the binding sites do not know when reset happens, and `reset()` is the one place where the view comes into existence. I also considered guarding `reset()` so it inflates only once. That would break callers that rely on reset to rebuild the zone and rerun `initViews`. Replacing the earlier copy keeps reset meaningful.

Example one: the status becomes ready with text "85%" before the first reset. Today the callback returns early, and after `reset()` the view shows its XML default. With the change, `reset()` replays the kept status and the view becomes VISIBLE with "85%". Example two: reset runs twice with no status bound. Today the container holds two copies of the layout. With the change it holds one, and `smileRatioView` belongs to that copy. If the kept text is null or "", the replay still goes through `TextUtils.isEmpty` and hides the view, as before.

The public surface stays as it is. `zoneContainer`, `smileRatioView`, `updateSmileRatio`, `bindSmileRatio` and `isSmileRatioShown` keep their signatures. The two new fields and the helper are private. The list needs `java.util.List` and `java.util.ArrayList`, which I import. The comment in `updateSmileRatio` that says an early ready status changes nothing becomes false and has to be rewritten.

A test should pin down four things. The first is ready-before-reset: the text appears after the reset. The second is that two resets leave the same child count as one. The third is that `smileRatioView` after a second reset is a descendant of the newest children. The fourth is the stale case: a ready status A, then binding an unready status B, then a reset, should leave the view at its layout default and not show A's text.

@@ -20,9 +20,16 @@
 import interaction.InteractionProvider;
 import videorecord.FaceRecordView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmileRatioZoneWrapper extends TopZoneWrapper {
     public ViewGroup zoneContainer;
     public TextView smileRatioView;
+    // Children that the last reset inflated into zoneContainer; removed again by the next reset.
+    private final List<View> inflatedTopViews = new ArrayList<>();
+    // The last status whose smile ratio became ready, replayed onto the view that reset creates.
+    private MivoViaMediaZoneStatus lastSmileRatioStatus;
 
     public SmileRatioZoneWrapper(Activity activity, ViewGroup container) {
         super(container, activity);
@@ -45,7 +52,8 @@
     }
 
     public final void updateSmileRatio(final MivoViaMediaZoneStatus status) {
-        // Null before reset, so an early ready status changes nothing.
+        // Kept even while the view is null before reset, so reset can show it once the view exists.
+        lastSmileRatioStatus = status;
         if (smileRatioView == null) {
             return;
         }
@@ -62,6 +70,8 @@
         // Calls super rather than this, because the override of bindStates routes back here and
         // would otherwise recurse.
         super.bindStates(status);
+        // A newly bound status that is not ready yet must not let reset replay the previous text.
+        lastSmileRatioStatus = null;
         handleReady(status.smileRatioStatus, () -> updateSmileRatio(status));
 
     }
@@ -77,9 +87,27 @@
 
     @Override
     public void reset() {
+        // A repeated reset replaces the earlier top layout instead of stacking a second copy.
+        detachInflatedTopViews();
+        int firstNewChild = zoneContainer.getChildCount();
         // The layout is attached to zoneContainer, and the container is what initViews receives.
         View bottomView = LayoutInflater.from(zoneContainer.getContext()).inflate(R.layout.activity_ai_video_top_business_layout, zoneContainer);
+        for (int i = firstNewChild; i < zoneContainer.getChildCount(); i++) {
+            inflatedTopViews.add(zoneContainer.getChildAt(i));
+        }
         smileRatioView = bottomView.findViewById(com.melsanor.business.common.R.id.tv_smile_ratio);
         initViews(bottomView);
+        // Replay a smile ratio that became ready before this view existed or before it was replaced.
+        if (lastSmileRatioStatus != null) {
+            updateSmileRatio(lastSmileRatioStatus);
+        }
+    }
+
+    private void detachInflatedTopViews() {
+        for (View view : inflatedTopViews) {
+            zoneContainer.removeView(view);
+        }
+        inflatedTopViews.clear();
+        smileRatioView = null;
     }
 }
